When a text or punctuation part of a column has more than ten distinct values and more than ten distinct characters, the builder describes it with a single span from the lowest to the highest character seen. Mixed-case words give a span such as [A-y]. That span lets in [ \ ] ^ _ and the backtick, yet can leave out letters that were never sampled. Accented letters stretch the span across large stretches of unrelated characters. Span endpoints are also written unescaped, so a bracket or backslash can produce a broken pattern.

The character class should instead be built from the characters actually seen, widened sensibly, and always valid.

LiteralPart serves both TEXT and OTHER runs. It tracks three things: the distinct values, the distinct characters, and the lowest and highest character seen. In toString, up to ten distinct values become a literal or an alternation. Once there are more, values is null and a character class is used. When the character set is still there and has gaps in its span, the characters are listed. Otherwise the class is the bare span built with String.format("[%c-%c]", minChar, maxChar). The character set is dropped to null as soon as it passes ten entries, and from then on the span is the only thing left.

That span is where the weakness lies. Take eleven samples: "Apple", "banana", "Cherry", "date", "Elder", "fig", "Grape", "kiwi", "lemon", "mango" and "pear". All eleven are distinct, so values goes to null. The characters number well over ten, so chars goes to null as well. minChar is 'A' and maxChar is 'y', and lengths run from 3 to 6. The part prints as [A-y]{3,6} and the column pattern as ^[A-y]{3,6}$. That class accepts the six punctuation characters between 'Z' and 'a'. It also rejects a word containing 'z', even though the clear intent is "letters". Once a non-ASCII letter such as 'ø' turns up, the span reaches from 'A' to U+00F8. That covers digits-adjacent symbols, control-free punctuation and the whole Latin-1 punctuation block.

The second problem is escaping. The gap-listing branch runs the characters through escapeRange. The span branch inserts minChar and maxChar raw. Suppose an OTHER part has more than ten distinct values made only of '[', '\' and ']'. Those characters are contiguous, so chars.size() equals charRange and the span branch runs. It prints "[[-]]", which the regex engine reads as something else entirely, or rejects.

What I want instead is this: when there are too many characters to list, build the class from the characters actually seen, widened in an obvious way, and write contiguous stretches as ranges. Keeping a TreeSet<Character> of every character seen gives that for free. It is sorted, so consecutive runs are easy to find. It also makes the listing order deterministic. At most there are 65536 distinct chars, so letting it grow without a cap is harmless. With the set always present, minChar and maxChar can go: first() and last() give the same values.

For the widening, I considered simply listing the observed characters and merging runs. That overfits badly for text: a sample set with letters a–m and o–y would forbid 'n' and 'z'. The present span at least tries to generalise, so I keep that spirit but make it precise. Any lowercase ASCII letter pulls in the whole of a-z, and any uppercase one pulls in A-Z. Everything else stays as observed. Non-ASCII letters and punctuation are kept literally, because I have no safe rule for widening them. Consecutive ones still collapse into ranges. ASCII digits never reach a LiteralPart, since Type.fromCodePoint sends them to NUMERIC, so there is nothing to do for them.

Run merging follows the rule the existing comment already uses for small sets. Three or more consecutive characters become first-last, and shorter runs are listed. Every character written into the class goes through escapeRange, including range endpoints. Java accepts an escaped character as a range endpoint, so "\[-\]" is fine. The helper that writes a run loops with an int rather than a char. That way a run ending at U+FFFF cannot wrap around and loop forever.

With the change, the fruit example widens to A-Z plus a-z. The part prints [A-Za-z]{3,6} and the pattern becomes ^[A-Za-z]{3,6}$: letters of either case, nothing in between. If "Ærø" were also among the samples, the class would be [A-Za-zÆø] with the two Latin-1 letters sorted after the ASCII ranges. That is far tighter than a span reaching U+00F8. The bracket example now prints "[\[-\]]".

I keep the threshold of ten for characters, matching the old point at which chars was dropped. I introduce MAX_LISTED so that the value limit and the character limit share one name and cannot drift apart. The value limit still behaves exactly as before: more than ten distinct values drops the set to null for good. The comment there now speaks of "the set" rather than "a set", because values is the only one that is ever dropped.

At ten characters or fewer, I keep the existing behaviour deliberately. If the characters leave gaps in their span, they are all listed. If not, the span is used. I leave it this way rather than switching to run merging everywhere, because that would change, for instance, {a, b, c, x} from [abcx] to [a-cx] with no real gain. The only differences in that range are these. The span endpoints are now escaped. The listed characters come out sorted, where a HashSet<Character> could order them by hash bucket ({a, p} could give [pa]). It now always gives [ap], which matches the same strings. The comment in toString that promised a fallback to the span for more than ten characters is now false, so it changes to describe the new branch.

There are edge cases to check. A LiteralPart is only ever created or combined with non-empty content, because addPart returns early on empty content. So chars is never empty when toString runs, and first() and last() are safe. The old !chars.isEmpty() and chars != null guards become unnecessary. Surrogate halves can still land in an OTHER part, because addSample advances one char at a time. That is a separate matter, and the new code treats such chars no worse than the old code did.

The numeric side, buildRegex, build and makeOptional stay as they are. The widened class goes through buildRegex exactly as the span did, with nomax false. So the repetition suffix is unchanged: {3,6}, or the repeated unit when all lengths agree. makeOptional checks for a trailing "]", which the new classes still end with before any quantifier. The caller that doubles quotes in the built pattern gets a string of the same shape as before.

A test should pin down four things. First, mixed-case words past both limits give [A-Za-z] with the right count. Second, a non-ASCII letter is listed rather than stretching a span. Third, an OTHER part of more than ten values made of brackets and backslashes yields a pattern that compiles and matches its samples. Fourth, small character sets still give [ac] and [a-c] as before.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -132,10 +133,13 @@
 		private final static Pattern UNSAFE_ALL = Pattern.compile("[()*<=>?\\[\\]{|}!$+.\\^\\\\]");
 		private final static Pattern UNSAFE_RANGE = Pattern.compile("[\\[\\]\\^\\-\\\\]");
 
+		/**
+		 * Distinct values, and distinct characters, up to this count are listed one by one.
+		 */
+		private final static int MAX_LISTED = 10;
+
 		private Set<String> values = new HashSet<>();
-		private Set<Character> chars = new HashSet<>();
-		private int minChar = Integer.MAX_VALUE;
-		private int maxChar = 0;
+		private final TreeSet<Character> chars = new TreeSet<>();
 
 		public LiteralPart(String content, Type type) {
 			super(content, type);
@@ -151,8 +155,8 @@
 		@Override
 		public String toString() {
 
-			// Up to 10 distinct values are listed as an alternation. Beyond that, values is null
-			// and a character class is used.
+			// Up to MAX_LISTED distinct values are listed as an alternation. Beyond that, values is
+			// null and a character class is used.
 			if (values != null && !values.isEmpty()) {
 
 				String combo = values.stream().map(LiteralPart::escapeLiteral).collect(Collectors.joining("|"));
@@ -165,18 +169,27 @@
 				}
 			}
 
+			if (chars.size() > MAX_LISTED) {
+				// Too many characters to list: widen them to the ranges they belong to and write
+				// runs of them as ranges, so mixed case gives [A-Za-z] rather than a span like [A-z].
+				return buildRegex(String.format("[%s]", buildClass(widen(chars))), false);
+			}
+
+			char minChar = chars.first();
+			char maxChar = chars.last();
 			int charRange = maxChar - minChar + 1;
 
 			// List the characters when they leave gaps in their span: {a, c} gives [ac], {a, b, c}
-			// gives [a-c]. More than 10 distinct characters always fall back to the span.
-			if (chars != null && !chars.isEmpty() && chars.size() < charRange) {
+			// gives [a-c].
+			if (chars.size() < charRange) {
 
 				String combo = chars.stream().map(String::valueOf).collect(Collectors.joining());
 				return buildRegex(String.format("[%s]", escapeRange(combo)), false);
 
 			} else {
 
-				String range = String.format("[%c-%c]", minChar, maxChar);
+				String range = String.format("[%s-%s]", escapeRange(String.valueOf(minChar)),
+						escapeRange(String.valueOf(maxChar)));
 				return buildRegex(range, false);
 			}
 		}
@@ -185,23 +198,16 @@
 
 			if (values != null) {
 				values.add(content);
-				// Once a set is dropped to null it stays null for all later samples.
-				if (values.size() > 10) {
+				// Once the set is dropped to null it stays null for all later samples.
+				if (values.size() > MAX_LISTED) {
 					values = null;
 				}
 			}
 
+			// Every character is kept, however many there are, so the class can be built from the
+			// characters really seen and not just from the lowest and highest of them.
 			for (int i = 0; i < content.length(); i++) {
-				char c = content.charAt(i);
-				minChar = Math.min(minChar, c);
-				maxChar = Math.max(maxChar, c);
-				if (chars != null) {
-					chars.add(c);
-				}
-			}
-
-			if (chars != null && chars.size() > 10) {
-				chars = null;
+				chars.add(content.charAt(i));
 			}
 		}
 
@@ -211,6 +217,73 @@
 
 		private static String escapeRange(String s) {
 			return UNSAFE_RANGE.matcher(s).replaceAll("\\\\$0");
+		}
+
+		/**
+		 * Widens ASCII letters to the whole of their case, so a-z or A-Z is admitted once any letter
+		 * of it has been seen. Other characters are kept as they are.
+		 */
+		private static TreeSet<Character> widen(Set<Character> seen) {
+
+			TreeSet<Character> widened = new TreeSet<>(seen);
+
+			for (char c : seen) {
+				if (c >= 'a' && c <= 'z') {
+					addSpan(widened, 'a', 'z');
+				} else if (c >= 'A' && c <= 'Z') {
+					addSpan(widened, 'A', 'Z');
+				}
+			}
+
+			return widened;
+		}
+
+		private static void addSpan(Set<Character> target, char first, char last) {
+			for (int c = first; c <= last; c++) {
+				target.add((char) c);
+			}
+		}
+
+		/**
+		 * Writes sorted characters as the body of a character class. Runs of three or more
+		 * consecutive characters become a range, shorter runs are listed: {a, b, c, x} gives a-cx.
+		 */
+		private static String buildClass(TreeSet<Character> sorted) {
+
+			StringBuilder body = new StringBuilder();
+			Character runStart = null;
+			Character runEnd = null;
+
+			for (char c : sorted) {
+				if (runEnd != null && c == runEnd + 1) {
+					runEnd = c;
+					continue;
+				}
+				if (runStart != null) {
+					appendRun(body, runStart, runEnd);
+				}
+				runStart = c;
+				runEnd = c;
+			}
+
+			if (runStart != null) {
+				appendRun(body, runStart, runEnd);
+			}
+
+			return body.toString();
+		}
+
+		private static void appendRun(StringBuilder body, char first, char last) {
+
+			if (last - first >= 2) {
+				body.append(escapeRange(String.valueOf(first)));
+				body.append('-');
+				body.append(escapeRange(String.valueOf(last)));
+			} else {
+				for (int c = first; c <= last; c++) {
+					body.append(escapeRange(String.valueOf((char) c)));
+				}
+			}
 		}
 	};
 
